The add-bank-card form rejects card numbers typed the way they are printed on the card, grouped with spaces or hyphens. The format check sees the raw text, and the same raw text would be posted as bankid. The form should accept a grouped number, validate only its digits, and send the server the plain digit string, so users do not have to retype the number without separators.

When confirm is clicked, the form reads `card_edit.getText().toString()` twice in the validation chain: once for the empty check with `MathUtils.isNull` and once for `CheckBankUntils.checkBankCard`. `addBank` then reads it a third time and concatenates it straight into the `bankid=` form field. Nothing normalises the text on the way. Many people copy a card number in groups of four, like "6222 0212 3456 7890 123". That string carries spaces, so the format check probably refuses it, and the user gets "银行卡账号格式错误！" for a number that is in fact correct. If a separator ever got past the check, it would go into the post body unchanged, and the server probably expects digits only.

The fix belongs in this form, because this is where the typed text becomes the value that is checked and posted. I want one small private accessor that returns the card text with whitespace and hyphens removed (`replaceAll("[\\s-]", "")`), used by both validation calls and by `addBank`. Then the check and the request can never see different strings. I could change `CheckBankUntils.checkBankCard` to ignore separators, but that helper is shared and is not part of this form. It would also leave the raw text in the post body. A TextWatcher that strips characters as the user types would fight with cursor positions and would also hide the grouping the user is reading from.

Edge cases. A field holding only spaces now becomes "", so it fails the `MathUtils.isNull` check and gets the "不能为空" toast rather than the format error. That is probably how isNull treats an empty string, and it is the more accurate message. A number with no separators stays exactly the same, so the current behaviour for plain input does not change. Letters or other punctuation are not stripped and still reach `checkBankCard`, so they keep failing as before. Only the card field is normalised. The holder name can legitimately contain spaces, and the address is free text.

Example one: "6222 0212 3456 7890 123". Today the format check runs on the 23-character string with four spaces and most likely fails. With the accessor it runs on "6222021234567890123", and if that passes, the post body starts with "bankid=6222021234567890123". Example two: "6222-0212-3456-7890" gives "6222021234567890" in both places. Example three: "6222021234567890" passes through untouched.

Beyond the accessor and its three call sites, the comments need updating. The comment above the validation chain should say the card number is checked without separators, and the comment on the post fields should say bankid is sent as digits only. A test should fill `card_edit` with a space-grouped number that is valid once stripped, choose a bank, fill the other fields, and assert that no format-error toast appears and that the posted content holds the unspaced number. A second case should enter only spaces and expect the empty-number message.

@@ -129,12 +129,13 @@
 			case R.id.confirm:
 				// Checks run in this order and stop at the first failure with a toast: holder
 				// name, card number, card number format via CheckBankUntils, chosen bank, then
-				// branch address. addBank runs only when all of them pass.
+				// branch address. addBank runs only when all of them pass. The card number is
+				// checked with its spaces and hyphens removed, so grouped input is accepted.
 				if (MathUtils.isNull(name_edit.getText().toString())) {
 					ToastUtils.showTextToast(getActivity(), "银行卡户名不能为空！");
-				} else if (MathUtils.isNull(card_edit.getText().toString())) {
+				} else if (MathUtils.isNull(getCardNumber())) {
 					ToastUtils.showTextToast(getActivity(), "银行卡账号不能为空！");
-				} else if (!CheckBankUntils.checkBankCard(card_edit.getText().toString())) {
+				} else if (!CheckBankUntils.checkBankCard(getCardNumber())) {
 					ToastUtils.showTextToast(getActivity(), "银行卡账号格式错误！");
 				} else if (MathUtils.isNull(bank)) {
 					ToastUtils.showTextToast(getActivity(), "请选择开户银行!");
@@ -152,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Card number as typed, with the spaces and hyphens people use to group the digits removed,
+	 * so both the format check and the posted bankid see the same plain number.
+	 */
+	private String getCardNumber() {
+		return card_edit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	private void addBank() {
 		exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
@@ -159,9 +168,9 @@
 		// the success handling.
 		exchangeBean.setAction("addbank");
 		exchangeBean.setUrl("https://server.example/apps/bank_add?");
-		// Posts card number, holder name, bank id and address as form fields, with the session
-		// token last.
-		exchangeBean.setPostContent("bankid="+card_edit.getText().toString() 
+		// Posts card number (without separators), holder name, bank id and address as form
+		// fields, with the session token last.
+		exchangeBean.setPostContent("bankid="+getCardNumber() 
 				+"&bankname="+name_edit.getText().toString()
 				+"&bank="+bank
 				+"&address="+address_edit.getText().toString()+"&token=" + Galaxy360Application.token);
